The work-shift map is slow to recover when its data does not load. If the worker list request fails, or the driver's location is not known yet, other cars stay off the map for a full minute. If the district request fails, districts never appear until the screen is initialised again.

Both should be tried again within seconds, with pauses that grow to at most a minute while the trouble lasts. After a successful load, workers keep refreshing every 60 seconds and districts are not requested again. Initialising the screen again must end any district attempts still pending.

The map gets its moving and static content from two coroutines. `showWorkersJob` calls `activeWorkerListRequest` at once and then again after every `delay(60_000)`. `parkingListRequest` launches a single call to `getParkingListResponse`, and its own comment says that it has no retry and that the map shows no districts after a `Warning` or an `Error`. Neither coroutine lets the outcome of a request influence when the next one happens.

For workers, the cause is that `activeWorkerListRequest` returns nothing useful. A round that shows workers, a round that ends in a failure and a round that is skipped because `App.workerLocation` is null all look the same to the loop, so each of them is followed by 60 seconds of waiting. The null location matters most, because it is probably common just after the screen opens, before the first position fix arrives.

Take a location that is null at the start and becomes known after 7 seconds. Under the present lines, the first round returns early, the loop sleeps, and the first real request goes out at about 60 seconds. Under the new lines, the first round reports false, the second round comes at 5 seconds and also finds null, and the third comes at 15 seconds and sends the request. Other cars can therefore appear roughly 45 seconds earlier.

For districts the gap is larger. Suppose the first request ends in an `Error` and the network is back after 12 seconds. Today the coroutine logs the error and finishes, so nothing asks for the districts again. With the new loop, attempts follow at about 5 and 15 seconds, not counting the time the requests themselves take, and the attempt at 15 seconds reaches `showDistricts`.

A fixed short retry interval would be simpler, but a device that stays offline, or a server that keeps answering with a `Warning`, would then be asked every few seconds for the whole shift. I prefer a pause that starts at 5 seconds and doubles up to 60 seconds, which gives 5, 10, 20, 40 and then 60 each time. The upper limit equals the normal worker interval, so a long outage settles at the rate the poll already uses.

Growing pauses have one cost that I accept. With instant failures, the attempts fall at 0, 5, 15, 35, 75 and 135 seconds, whereas the present worker poll asks at 0, 60 and 120. If the connection returns at 40 seconds, the new loop notices at 75 seconds, which is 15 seconds later than today. No single pause is ever longer than a minute, though, and the short interruptions that matter most are covered far sooner.

To let the worker loop decide, `activeWorkerListRequest` returns a Boolean. It is true only after `showWorkers` has been called, and false for a missing location, a `Warning` or an `Error`. I return true inside the `Success` branch and false after the `when`, instead of turning the `when` into an expression. That way the code does not depend on `RequestResult` being a type whose cases the compiler can check for completeness. On true, the loop resets the retry pause and waits the usual 60 seconds, so a healthy poll keeps its present rhythm.

The district request has a different end condition: one success is enough. I move its body into a suspend function, `districtsRequest`, whose loop returns as soon as the districts have been handed to the view. An empty district list also counts as success, because the server has answered and asking again would probably give the same result. I do not limit the number of attempts, since a limit would bring back the present problem for any outage that outlasts it.

A request that can now live for a long time needs an owner. A single call that overlaps another after a second initialisation does little harm, but two endless retry loops would double the traffic. I therefore keep the coroutine in `districtsJob` and cancel the previous one at the top of `parkingListRequest`. The cancel comes before the check of `showDistrictBordersOnTheMap`, so a driver who has since turned borders off does not get them from an older loop.

Cancellation works as it does for the poll. Both loops reach `delay` after every failed attempt, and `delay` throws once the job is cancelled. This also covers a repository that might turn a cancelled call into an `Error`, because the loop then stops at the pause instead of sending another request. `dismissOtherCarsRequest` needs no change as long as it cancels `workersJob`, which the class comment says is its role. The district loop otherwise ends with `presenterScope`. Whether the screen can stay hidden for long while the presenter is alive still has to be checked, but even then the loop settles at one request per minute.

Several comments become false and have to follow the behaviour: the class comment that calls the district request one-shot, the one on `showWorkersJob` that promises a request every 60 seconds, the one about trying a missing location on the next tick, and the one saying that districts are never retried. The logging of each `Error` stays where it is, so a persistent failure now writes more log entries than before, though at most about one per minute for each loop once the pause has reached its limit. The presenter is built through dependency injection, and its constructor is not affected.

A test with virtual time and fake repositories should pin down the timing. For workers, it should check that a failure followed by a success gives calls at 0 and 5 seconds and the next one at 65, and that a later failure starts again from a 5-second pause. For districts, it should check that repeated failures produce the sequence 5, 10, 20, 40, 60, 60, that nothing is requested after a success, and that a second initialisation leaves only one loop running. Since both coroutines launch on `Dispatchers.IO` directly, such a test would probably need a way to control that dispatcher first.

@@ -1,11 +1,11 @@
 /*
  * Drives the work-shift map screen. init loads the current driver and profile, sends the city's
- * default map state to the view, then starts a one-second shift clock, an optional one-shot
- * district request and an optional repeating worker poll. The clock is an Rx interval kept in
- * disposable and released by dispose. The worker poll is a coroutine Job stopped by
+ * default map state to the view, then starts a one-second shift clock, an optional district request
+ * repeated until it succeeds and an optional repeating worker poll. The clock is an Rx interval
+ * kept in disposable and released by dispose. The worker poll is a coroutine Job stopped by
  * dismissOtherCarsRequest. Network calls run on Dispatchers.IO and results reach the view on the
- * main thread, while warnings and errors are only logged. init must run first, since the clock and
- * both requests read the lateinit fields.
+ * main thread, while warnings and errors are logged and the request is retried after a growing
+ * pause. init must run first, since the clock and both requests read the lateinit fields.
  */
 package ru.telribex.driver.screen.workshiftscreen.main
 
@@ -55,6 +55,15 @@
     lateinit var profile: Profile
     private var disposable: Disposable? = null
     private var workersJob: Job? = null
+    private var districtsJob: Job? = null
+
+    private companion object {
+        const val WORKERS_POLL_MS = 60_000L
+
+        // Pauses after failed rounds: 5, 10, 20, 40 and then always 60 seconds.
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 
     fun init() {
         // A null driver or profile throws NullPointerException here, stopping init before any
@@ -104,22 +113,31 @@
     }
 
     /**
-     * Requests once at once, then every 60 seconds until the job or presenterScope is cancelled;
-     * delay is where cancellation takes effect.
+     * Requests once at once, then 60 seconds after each round that showed workers and sooner after
+     * one that did not, until the job or presenterScope is cancelled; delay is where cancellation
+     * takes effect.
      */
     private fun showWorkersJob(): Job {
         return presenterScope.launch(Dispatchers.IO) {
-            activeWorkerListRequest()
+            var retryPause = FIRST_RETRY_PAUSE_MS
             while (true) {
-                delay(60_000)
-                activeWorkerListRequest()
+                if (activeWorkerListRequest()) {
+                    retryPause = FIRST_RETRY_PAUSE_MS
+                    delay(WORKERS_POLL_MS)
+                } else {
+                    delay(retryPause)
+                    retryPause = longerPause(retryPause)
+                }
             }
         }
     }
 
-    private suspend fun activeWorkerListRequest() {
-        // With no known location the round is skipped silently and tried again on the next tick.
-        val appLocation = App.workerLocation ?: return
+    /**
+     * Returns true only if the workers were passed to the view.
+     */
+    private suspend fun activeWorkerListRequest(): Boolean {
+        // With no known location the round is skipped silently and tried again after a retry pause.
+        val appLocation = App.workerLocation ?: return false
         when (val response = workShiftRepository.activeWorkersRequest(
             currentDriver,
             appLocation.latitude,
@@ -130,6 +148,7 @@
                 withContext(Dispatchers.Main) {
                     viewState.showWorkers((response.data as WorkersResponse).result)
                 }
+                return true
             }
 
             is RequestResult.Warning -> {
@@ -145,14 +164,26 @@
                 )
             }
         }
-    }
-
-    /**
-     * Runs once per init with no retry, so after a Warning or Error the map shows no districts.
+        return false
+    }
+
+    /**
+     * Started by each init. Attempts left over from an earlier init are cancelled first, even if
+     * the profile has turned the borders off since then.
      */
     private fun parkingListRequest() {
+        districtsJob?.cancel()
         if (!profile.showDistrictBordersOnTheMap) return
-        presenterScope.launch(Dispatchers.IO) {
+        districtsJob = presenterScope.launch(Dispatchers.IO) { districtsRequest() }
+    }
+
+    /**
+     * Repeats the request after a Warning or Error and returns once the districts were passed to
+     * the view.
+     */
+    private suspend fun districtsRequest() {
+        var retryPause = FIRST_RETRY_PAUSE_MS
+        while (true) {
             when (val response = workShiftRepository.getParkingListResponse(currentDriver)) {
                 is RequestResult.Success -> {
 
@@ -183,6 +214,7 @@
                     withContext(Dispatchers.Main) {
                         viewState.showDistricts(districts)
                     }
+                    return
                 }
                 is RequestResult.Warning -> {
                     Timber.w(
@@ -197,7 +229,13 @@
                 }
             }
 
+            delay(retryPause)
+            retryPause = longerPause(retryPause)
         }
+    }
+
+    private fun longerPause(pause: Long): Long {
+        return (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
     }
 
     /**
